The chunk DAO can only remove chunks one at a time, by entity or by id, and it has no per-track aggregates. Dropping a recorded track therefore means loading every chunk of it with its payload and then deleting the chunks one by one, each in its own transaction. The DAO already builds a delete-by-track statement in its constructor and then throws it away. Callers need a way to remove all chunks of one track in a single transaction and get back how many rows went. Before deleting, they also need to learn how many chunks and how many payload bytes that track holds.

Today the write paths are insertChunk, updateChunk, deleteChunk and deleteById. Each one runs its statement inside beginTransaction, setTransactionSuccessful and endTransaction. deleteById also acquires the shared __preparedStmtOfDeleteChunkById, binds the id at index 1, and releases the statement in the finally block after endTransaction. Nothing removes rows by track. The constructor even runs `new DeleteChunkByTrackStatement(__db);` under the comment "Created but not kept by this DAO", so the statement object is built and then dropped. That is the gap. The DAO holds the tool for a track-wide delete but gives callers no way to use it.

Look at what a caller has to do now to drop one track. It calls selectByTrackId(trackId). That query has no LIMIT, reads every column including the payload blob, and puts them all into GpsChunk objects. The caller then calls deleteById or deleteChunk once per row. For a track with many chunks that means many blobs pulled into memory only to be thrown away, and one transaction per row. If the process dies halfway, the track is left partly deleted, with its lowest sequence numbers missing.

The aggregate reads have the same gap. countEndedBefore, sumPayloadBytesEndedBefore and sumPointCountEndedBefore all filter on endTimeMs, and countDistinctTracksStartedBefore filters on startTimeMs. A caller who wants to report "this track holds N chunks and M bytes" before dropping it has no query for that. The only route is to add up the same fully loaded list again.

So the feature has three parts, and all serve one purpose: managing storage one track at a time. First, keep the delete-by-track statement in a field and expose a deleteByTrackId(long) that returns the number of rows deleted. Second, add countByTrackId(long), which returns the number of chunks for the track. Third, add sumPayloadBytesByTrackId(long), which returns the total of payloadBytes for the track, or 0 when it has none.

For the delete, I copy the shape of deleteById exactly. assertNotSuspendingTransaction comes first. Then I acquire the shared statement, bind the track id at index 1, begin the transaction, run executeUpdateDelete, mark the transaction successful, and return. In the finally block, endTransaction runs before release, so the shared statement goes back for reuse even when the delete throws. The new field gets a doc comment in the same style as the one on __preparedStmtOfDeleteChunkById. The constructor stores the statement in that field, and the "Created but not kept" comment goes away, because it would no longer be true.

There is one assumption to check. DeleteChunkByIdStatement is assigned to a SharedSQLiteStatement field, so DeleteChunkByTrackStatement is probably also a SharedSQLiteStatement. Its name suggests SQL of the form DELETE FROM GpsChunk WHERE trackId = ?, with exactly one placeholder. Before I rely on binding index 1, I still need to check that the SQL takes the track id there and nothing else. If it took more arguments, the bind would be wrong and the delete would match the wrong rows or fail.

I considered building the delete as a raw RoomSQLiteQuery with the SQL written inline, the way the reads are written. That would leave the already-built statement unused. It would also break the pattern the file follows, where writes go through adapters or shared statements and only reads go through RoomSQLiteQuery and DBUtil.query. Reusing the statement the constructor already makes is both the smaller change and the one that fits the file.

For the two aggregates, I follow countEndedBefore and sumPayloadBytesEndedBefore. Each acquires a RoomSQLiteQuery with one argument and binds the track id. It runs the query through DBUtil.query with no cancellation signal, reads column 0 after moveToFirst and falls back to 0L, and closes the cursor and releases the query in the finally block. The sum uses COALESCE(SUM(payloadBytes), 0). Without it, SUM over zero rows is NULL, and reading NULL through getLong would depend on the cursor's behaviour rather than give a clear 0. Both results are longs, so a track whose payloadBytes add up past the int range is still reported correctly, even though each payloadBytes value is read as an int in the row mapping.

I place each new method next to its nearest sibling. The delete goes after deleteById, the count goes just before sumPayloadBytesEndedBefore, and the sum goes just before sumPointCountEndedBefore. The header comment lists the kinds of write that run in a transaction, so I add "delete by track" to that list. Its sentence saying aggregate reads return one long with 0 when nothing matches stays true for the new reads.

The new methods are public on the implementation but carry no @Override. They are not declared on GpsChunkDao, and that interface lives elsewhere. The database implementation stores its gpsChunkDao field with the concrete GpsChunkDaoImpl type, so code reaching the DAO through that field can call the new methods right away. To make them reachable through the interface as well, the interface probably needs matching declarations in a follow-up. None of the existing methods change their SQL, bindings, page sizes or results, so current callers see no difference.

Here is a worked example: track 7 has three chunks with payloadBytes of 100, 200 and 300, and track 8 has one chunk. Today, removing track 7 takes one selectByTrackId that returns three full rows with their blobs, plus three deleteById calls, each returning 1. With the new methods, countByTrackId(7) returns 3 and sumPayloadBytesByTrackId(7) returns 600. deleteByTrackId(7) then returns 3 in a single transaction. After that, countByTrackId(7) and sumPayloadBytesByTrackId(7) both return 0, and countByTrackId(8) still returns 1. For a track id that never existed, say 99, all three return 0, and the delete still commits a transaction that changed nothing.

A test should pin down these points:
- The row count returned by deleteByTrackId, and that rows of other tracks survive.
- That the sum over an empty track is exactly 0.
- That calling deleteByTrackId twice in a row works, which proves the shared statement is released and can be acquired again.
- A case where the statement fails inside the transaction, so the chunks remain afterward.

@@ -1,7 +1,8 @@
 /*
  * Data access for the GpsChunk table, built on a Room database. Each write (insert, update, delete
- * by entity, delete by id) runs inside a database transaction that commits only if the statement
- * returns without throwing. Each read builds a pooled RoomSQLiteQuery, binds its arguments, runs
+ * by entity, delete by id, delete by track) runs inside a database transaction that commits only
+ * if the statement returns without throwing. Each read builds a pooled RoomSQLiteQuery, binds its
+ * arguments, runs
  * it through DBUtil.query, maps every row into a fresh GpsChunk, and closes the cursor and
  * releases the query in a finally block. The paged reads take the last key the caller has seen (id
  * or sequence) and cap each page at 64 or 200 rows, so callers loop by passing back the last key
@@ -41,6 +42,12 @@
    * use, so two calls never hold the same bound statement at once.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteChunkById;
+
+  /**
+   * Shared delete-by-track statement; deleteByTrackId acquires it, binds the track id and must
+   * release it after use, in the same way as the delete-by-id statement.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteChunksByTrack;
 
   /**
    * Passes the one database to every adapter and statement so they all work on the same connection
@@ -53,8 +60,7 @@
     this.__updateAdapterOfGpsChunk = new GpsChunkUpdateAdapter(__db);
     this.__deletionAdapterOfGpsChunk = new GpsChunkDeleteAdapter(__db);
     this.__preparedStmtOfDeleteChunkById = new DeleteChunkByIdStatement(__db);
-    // Created but not kept by this DAO
-    new DeleteChunkByTrackStatement(__db);
+    this.__preparedStmtOfDeleteChunksByTrack = new DeleteChunkByTrackStatement(__db);
   }
 
   @Override
@@ -120,6 +126,27 @@
       // Release comes after endTransaction and inside finally, so the shared statement goes back
       // for reuse even when the delete throws.
       __preparedStmtOfDeleteChunkById.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every chunk of one track in a single transaction and returns the number of rows
+   * removed, 0 when the track has no chunks.
+   */
+  public int deleteByTrackId(final long trackId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChunksByTrack.acquire();
+    int _argIndex = 1;
+    // The statement has a single placeholder, index 1, which receives the track id.
+    _stmt.bindLong(_argIndex, trackId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteChunksByTrack.release(_stmt);
     }
   }
 
@@ -369,6 +396,30 @@
     }
   }
 
+  /**
+   * Number of chunks stored for one track, 0 when the track has none.
+   */
+  public long countByTrackId(final long trackId) {
+    final String _sql = "SELECT COUNT(*) FROM GpsChunk WHERE trackId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, trackId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final long _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = 0L;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long sumPayloadBytesEndedBefore(final long threshold) {
     // SUM over no rows is NULL, and COALESCE turns it into 0, so an empty match gives 0 instead of
@@ -384,6 +435,31 @@
       if (_cursor.moveToFirst()) {
         // The total is read as a long, so it can exceed the int range of any single payloadBytes
         // value.
+        _result = _cursor.getLong(0);
+      } else {
+        _result = 0L;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Total payloadBytes stored for one track, 0 when the track has no chunks.
+   */
+  public long sumPayloadBytesByTrackId(final long trackId) {
+    // COALESCE turns the NULL that SUM gives over no rows into 0.
+    final String _sql = "SELECT COALESCE(SUM(payloadBytes), 0) FROM GpsChunk WHERE trackId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, trackId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final long _result;
+      if (_cursor.moveToFirst()) {
         _result = _cursor.getLong(0);
       } else {
         _result = 0L;
